In the account list, a package or volume bag whose status is not one of 1 to 4 is drawn with white text on a white row, so its name cannot be read. If the row was recycled, it also still carries the previous item's status label and volume, which tells the user something false about their purchase. An item of an unknown product type has the same trouble. Such rows should be readable, show what is known about the item, including a package's or bag's total volume, and carry no leftover text. Rows for the known types and statuses must look as they do today.

The reset near the top of getView paints the row with Color.WHITE and then sets the name, volume and validity text to Color.WHITE as well. That combination is never meant to be seen: it relies on a later branch changing either the text or the background. The recharge branch changes the text to #3b3b3b and #757575, and each numbered status changes the background to the green or grey drawable. Any item that reaches neither keeps white on white.

The status chain closes after status 4 with no final branch, and the product type chain closes right after it in the same way. So a package with status 0 or 5 falls straight through to the return. Nothing guarantees in these lines that a status stays within 1 to 4. The values probably come from a server, which can introduce a new state before the app knows about it, so I treat falling through as a real case.

There is a second half to the problem. Among the texts, the reset clears only the price. The status label is written by the numbered statuses and cleared in the recharge branch, and the volume is written only once a known branch is reached. A recycled row that falls through therefore keeps the label and volume of whatever it showed before. The label is the worse of the two, because its colour is set separately from the white texts and it may well remain legible while the item's own name is not.

Take a package with status 0 landing on a row that last showed a cancelled volume bag. Under the present lines the background goes back to white, the name is set but drawn in white, the label still reads as R.string.canceled, and the volume is still the bag's. The user sees an apparently nameless row that claims to be cancelled. With the new lines the name is drawn in #3b3b3b, the label is empty, and the volume reads as the volume text, the package's own total traffic and the per-month suffix.

The cause is that the default is wrong, not that one branch is missing. White text belongs with a coloured background, so the two should be set together, and the reset should leave a combination that is legible by itself. I make the reset use the dark colours recharge rows already use, since those are the colours this list pairs with a white row. The recharge branch then no longer needs to set them itself, and its comment has to stop claiming that it switches colours.

For the coloured rows I add a small private method, setTintedBackground, which sets the background resource and turns the three texts white. Statuses 1 and 2 have so far depended on the reset for their white text, so they must go through it, or they would become dark on green. Statuses 3 and 4 already set white explicitly, and the same call replaces those lines. Their #cccccc label colour stays where it is, because it belongs to the label and not to the background.

A simpler answer would be a final else that only sets dark colours and clears the texts. It would fix the status case but leave the unknown product type broken, since that path never enters the status chain. I would need a second else with the same content, and the unsafe default would still be waiting for the next branch somebody adds. Correcting the reset covers both paths at once.

Clearing the label, validity and volume in the reset is safe for the known rows, because each of them writes its own values afterwards within the same bind. For an unknown product type it means the row shows only the name, which is right: I cannot say which of the item's other fields mean anything for a type this code does not understand.

For a package or volume bag with an unknown status, more can be said. The total traffic does not depend on the status, and statuses 2 and 4 already display it with identical code. The fallback needs exactly that text, so I move it into getTotalVolumeText and call it from all three places instead of writing a third copy. The surplus traffic would be a poorer choice, because how to word it depends on whether the bag is active or expired, and that is precisely what is not known here. The validity is probably filled with a date range before the status is examined, so the fallback leaves it alone; I still have to check that when making the change.

The shared method must give statuses 2 and 4 the same string as before. For a package it joins R.string.volume, the formatted total traffic, a slash and R.string.percent_month. For a volume bag it stops after the formatted traffic. A status 2 bag whose total formats as "1GB" gives the volume text followed by "1GB" both under the present lines and under the new ones, with no suffix.

I do not give the unknown state a label of its own. That would need a new string resource and would commit the app to wording for something it does not understand. An empty label is honest. Its text colour does not matter while there is nothing to draw, so I leave that alone too.

A test should bind a status 4 volume bag and then reuse that same view for a package with status 0, checking for dark name text, an empty label and the package's own volume. The same reuse with an unknown product type should leave the label, validity and volume empty. It should also pin that all four known statuses still have white name, volume and validity text, with statuses 1 and 2 mattering most since they used to inherit it, and that a recharge row following a grey one still shows #3b3b3b and #757575.

@@ -55,9 +55,14 @@
 		convertView.setBackgroundColor(Color.WHITE);
 		vh.btn_buy.setTextColor(Color.parseColor("#3b3b3b"));
 		vh.view_divider.setVisibility(View.INVISIBLE);
-		vh.tv_name.setTextColor(Color.WHITE);
-		vh.tv_volume.setTextColor(Color.WHITE);
-		vh.tv_validity.setTextColor(Color.WHITE);
+		// Dark text goes with the white background set above, so a row that no branch below
+		// recognises stays readable. Its old texts are cleared for the same reason.
+		vh.tv_name.setTextColor(Color.parseColor("#3b3b3b"));
+		vh.tv_volume.setTextColor(Color.parseColor("#757575"));
+		vh.tv_validity.setTextColor(Color.parseColor("#757575"));
+		vh.btn_buy.setText(null);
+		vh.tv_validity.setText(null);
+		vh.tv_volume.setText(null);
 		
 		vh.tv_name.setText(data.getName());
 		// The price is cleared here so that only the recharge branch shows one.
@@ -65,12 +70,9 @@
 		
 		String productType=data.getProductType();
 		
-		// Recharge rows switch to the darker text colors, show the divider and price, and clear
-		// the button's text and drawables so no status label remains.
+		// Recharge rows keep the dark text colors, show the divider and price, and clear the
+		// button's text and drawables so no status label remains.
 		if("type_recharge".equals(data.getProductType())){// 充值
-			vh.tv_name.setTextColor(Color.parseColor("#3b3b3b"));
-			vh.tv_volume.setTextColor(Color.parseColor("#757575"));
-			vh.tv_validity.setTextColor(Color.parseColor("#757575"));
 			vh.view_divider.setVisibility(View.VISIBLE);
 			vh.tv_price.setText(data.getPrice());
 			vh.tv_price.setTextColor(Color.parseColor("#19ae70"));
@@ -91,7 +93,7 @@
 			// traffic with a per-month suffix; volume bags show surplus bytes through the
 			// remaining_flow format.
 			if(status==1){
-				convertView.setBackgroundResource(R.drawable.my_volume_list_item_green);
+				setTintedBackground(convertView,vh,R.drawable.my_volume_list_item_green);
 				vh.btn_buy.setText(R.string.activated);
 				
 				if("type_package".equals(productType)){
@@ -109,7 +111,7 @@
 				// Status 2 uses the green background and the subscribed label. The validity
 				// becomes the period counted in days for volume bags or in months for packages,
 				// overwriting the date range.
-				convertView.setBackgroundResource(R.drawable.my_volume_list_item_green);
+				setTintedBackground(convertView,vh,R.drawable.my_volume_list_item_green);
 				vh.btn_buy.setText(R.string.subscribed);
 				if("type_volume_bag".equals(productType)){
 					// The period number is turned into a string and passed, together with the unit
@@ -125,28 +127,12 @@
 					vh.tv_validity.setText(validateStr);
 				}
 				
-				// Both types show total traffic here, but only packages get the "/percent_month"
-				// suffix.
-				long trafficflowbyte=data.getTotalTraffic();
-				String volumeStr=Utils.byte2HurmanUnit(trafficflowbyte);
-				if("type_package".equals(productType)){
-					String volumeStr2=context.getString(R.string.volume);
-					volumeStr2+=volumeStr;
-					volumeStr2+="/"+context.getString(R.string.percent_month);
-					vh.tv_volume.setText(volumeStr2);
-				}else{
-					String volumeStr2=context.getString(R.string.volume);
-					volumeStr2+=volumeStr;
-					vh.tv_volume.setText(volumeStr2);
-				}
+				vh.tv_volume.setText(getTotalVolumeText(context,data));
 			}else if(status==3){
 				// Status 3 sets white text, the lighter button color and the grey background. The
 				// volume text then differs by type, as it does for status 1.
-				vh.tv_name.setTextColor(Color.WHITE);
-				vh.tv_volume.setTextColor(Color.WHITE);
-				vh.tv_validity.setTextColor(Color.WHITE);
+				setTintedBackground(convertView,vh,R.drawable.my_volume_list_item_grey);
 				vh.btn_buy.setTextColor(Color.parseColor("#cccccc"));
-				convertView.setBackgroundResource(R.drawable.my_volume_list_item_grey);
 				vh.btn_buy.setText(R.string.expired);
 				if("type_package".equals(productType)){
 					long trafficflowbyte=data.getTotalTraffic();
@@ -174,11 +160,8 @@
 			}else if(status==4){
 				// Status 4 matches the status-3 styling with the canceled label. Its validity and
 				// volume text follow the status-2 rules.
-				vh.tv_name.setTextColor(Color.WHITE);
-				vh.tv_volume.setTextColor(Color.WHITE);
-				vh.tv_validity.setTextColor(Color.WHITE);
+				setTintedBackground(convertView,vh,R.drawable.my_volume_list_item_grey);
 				vh.btn_buy.setTextColor(Color.parseColor("#cccccc"));
-				convertView.setBackgroundResource(R.drawable.my_volume_list_item_grey);
 				vh.btn_buy.setText(R.string.canceled);
 				if("type_volume_bag".equals(productType)){
 					String validityPeriod=StringUtils.appendSNumGreaterThenZero(String.valueOf(data.getValidityPeriod()),context.getString(R.string.days));
@@ -192,22 +175,36 @@
 					vh.tv_validity.setText(validateStr);
 				}
 				
-				long trafficflowbyte=data.getTotalTraffic();
-				String volumeStr=Utils.byte2HurmanUnit(trafficflowbyte);
-				if("type_package".equals(productType)){
-					String volumeStr2=context.getString(R.string.volume);
-					volumeStr2+=volumeStr;
-					volumeStr2+="/"+context.getString(R.string.percent_month);
-					vh.tv_volume.setText(volumeStr2);
-				}else{
-					String volumeStr2=context.getString(R.string.volume);
-					volumeStr2+=volumeStr;
-					vh.tv_volume.setText(volumeStr2);
-				}
+				vh.tv_volume.setText(getTotalVolumeText(context,data));
+			}else{
+				// Any other status keeps the white row, the dark text and the date range, and
+				// shows the total volume without a status label.
+				vh.tv_volume.setText(getTotalVolumeText(context,data));
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets a colored row background together with the white text that is readable on it.
+	 */
+	private void setTintedBackground(View row,ViewHolder vh,int backgroundRes){
+		row.setBackgroundResource(backgroundRes);
+		vh.tv_name.setTextColor(Color.WHITE);
+		vh.tv_volume.setTextColor(Color.WHITE);
+		vh.tv_validity.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Builds the total traffic text. Only packages get the "/percent_month" suffix.
+	 */
+	private String getTotalVolumeText(Context context,MyPackageItem data){
+		String volumeStr=context.getString(R.string.volume)+Utils.byte2HurmanUnit(data.getTotalTraffic());
+		if("type_package".equals(data.getProductType())){
+			volumeStr+="/"+context.getString(R.string.percent_month);
+		}
+		return volumeStr;
 	}
 	
 	/**
